The edit page for home-page shortcuts throws away work without warning. Pressing "取消" in the title bar, or the system back key, closes the page at once, even after the user has removed, added or dragged items around. Saving already asks for confirmation, but leaving does not. It is easy to lose a carefully arranged list this way.

When the selection differs from what was loaded, leaving the page should first ask whether to drop the edits. The user should be able to stay and keep editing. When nothing changed, the page should still close immediately.

Today the left title-bar text is wired to a handler that only calls finish(). Its comment says so plainly: nothing is written, so every edit since opening is dropped. The back key probably behaves the same, since nothing in the class intercepts it. The confirm path behaves differently: "完成" goes through ammsDialogManager.showConfirmDialog before writing the cache and posting the change event. So the app asks the user before the harmless action and not before the destructive one.

To know whether leaving loses anything, the page needs to remember what it started with. selectedItems cannot serve that purpose. It is reassigned in initView from the cached bean and then handed to the top grid's adapter as the very list it displays. Removals, addFavorite appends and, probably, the drag helper's reordering all mutate it in place. I will take a copy right after the null fallback in initView, so the copy matches exactly what the grid starts from. That covers an empty cache, a cached bean with a null list, and a real list. The copy lives in a private field so nothing outside relies on it.

The comparison is List.equals between selectedItems and the snapshot. That is element-by-element and order-sensitive, which is what I want. A drag that only changes the order is a real edit, because the saved list keeps its order. Element equality uses ExtendsBean's own equals, the same rule addFavorite already uses for its duplicate check. So "changed" means the same thing here as "same shortcut" means there. I prefer this to a dirty flag set in each mutation path. The drag path runs inside the adapter's helper and does not call back into the activity, so a flag would miss reorders. A flag would also stay set after the user removes an item and adds it back to the same spot.

I will put the check in one method and call it from two entry points: the cancel handler and an onBackPressed override. When nothing changed, the method calls finish() directly, so the common case keeps today's instant exit. When something changed, it shows the same kind of dialog the save path uses, with "继续编辑" on the left and "放弃" on the right. As with the save dialog, only the right-hand button acts, here by calling finish(). The left one just dismisses the dialog and the page stays open. The back override calls the check instead of super, because super would simply finish the activity. If nothing changed, the method finishes it anyway.

Here are some examples. Suppose the cache holds [A, B] and the user taps A in the top grid. The list becomes [B]. Today cancel closes the page and A is gone the next time it opens. With the new lines, [B] does not equal [A, B], so the dialog appears. Now suppose the user removes A and adds it back from a group section. The list becomes [A] appended after B, giving [B, A]. That still differs from [A, B], so the user is asked, which is correct because the saved order would change. Finally, open with an empty cache and touch nothing. Both lists are empty and equal, so cancel exits with no dialog, exactly as today.

There are some edge cases. A refused add, at the limit from getMaxCount or for a duplicate, returns before touching selectedItems, so it does not make the page dirty. The save path still writes and calls finish() itself and never goes through the new check, so saving is unaffected. The snapshot is taken before refreshState's first run and before the adapter exists, so no user action can happen before it is captured.

Other code only starts this activity through an Intent and binds its views, so no caller needs to change. The public fields and static helpers keep their names and behaviour. The cancel comment becomes false, so I rewrite it to describe the new check. The confirm-dialog strings of the save path stay as they are.

A test should pin down four things. Removing one item and pressing back shows the dialog. Pressing "放弃" finishes the activity. Pressing "继续编辑" leaves it running with the edited list intact. Opening and backing out with no changes finishes immediately. It should also cover a pure reorder and a remove-then-re-add producing a different order, since both must count as changes.

@@ -78,6 +78,12 @@
      */
     public List<ammsSlideEyeEntity.ListBean.ExtendsBean> selectedItems = new ArrayList<>();
 
+    /**
+     * A copy of the selection as it was loaded, compared with selectedItems on leaving the page to
+     * tell whether anything was added, removed or reordered.
+     */
+    private List<ammsSlideEyeEntity.ListBean.ExtendsBean> originalItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_custom_eye_edit;
@@ -89,9 +95,9 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the page without writing anything, so all edits made since opening
-                // are dropped.
-                finish();
+                // Cancel never writes anything; if the selection differs from what was loaded, the
+                // user is asked before the edits are dropped.
+                confirmDiscardAndFinish();
             }
         });
 
@@ -146,6 +152,8 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+
+        originalItems = new ArrayList<>(selectedItems);
 
         refreshState();
 
@@ -304,6 +312,43 @@
     }
 
     /**
+     * True when the selection no longer matches the loaded snapshot, element by element and in
+     * order, so a drag that changes the order also counts as an edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !selectedItems.equals(originalItems);
+    }
+
+    /**
+     * Leaves the page at once when nothing changed; otherwise asks first, and only the right-hand
+     * button drops the edits and closes the page.
+     */
+    public final void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        ammsDialogManager.getInstance(mContext).showConfirmDialog("提示", "编辑的内容尚未保存，确定放弃吗?", "继续编辑", "放弃", new ammsDialogManager.OnClickListener() {
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmDiscardAndFinish();
+    }
+
+    /**
      * These three accessors each return the same mContext of the given activity.
      */
     public static Context getCacheContext(ammsCustomEyeEditActivity context){
